Two image states can only be compared as a whole and copied as a whole. The comparison gives a single yes or no, so code that holds a previous state cannot tell whether the reader, the index or the encoder parameters moved. It has to treat a mere parameter change like a new image. Let a caller find out which of the three parts differ between two states, with a missing earlier state counting as different in everything. Also let it carry over only chosen parts, rejecting a selection that names no known part. Whole-state equality and copying must give the same results as today.

The state holds three things that mean quite different amounts of work to whoever consumes them. A different reader is a different source, a different index is another position in the same source, and different encoder parameters probably concern only how the result is written. The class compares all three, but keeps the outcome of each comparison to itself.

The cause sits in equalsState. It joins two ObjectHelper.areEqual calls and one == on index with &&, and returns the combined boolean. By the time a caller sees false, the knowledge of which operand failed is gone. copyTo has the matching limitation on the writing side: it assigns reader, index and parameters unconditionally, so there is no way to take over one of them and leave the others.

Take a state with reader r, index 0 and parameters p, and a second one with the same r and p but index 3. Today isEqual returns false for this pair, and it also returns false if the reader, the index and the parameters are all different. With the new getDifferences the first pair gives 2, which is PART_INDEX, and the second gives 7, which is PART_ALL. If index and parameters differ while the reader is equal, the answer is 6.

A caller could do this by hand with the getters, comparing each value itself. I don't want that, because the comparison rule belongs here: reader and parameters go through ObjectHelper.areEqual, and a caller that used == or a plain equals on a null reader would disagree with the class about what counts as the same. Three separate boolean queries would also work, but their answers could not be handed straight to a copy. An int made of combined bits serves both sides: the result of the comparison is a valid selection for the copy.

I name the bits PART_READER, PART_INDEX and PART_PARAMETERS, with PART_ALL built from the three so that it can't drift from them. Plain int constants fit a class this small, and 0 naturally means that nothing differs or nothing is selected. An EnumSet would be more strongly typed, but it would bring a new type and a set object for each comparison, which seems heavy for three flags.

The two comparison paths must not grow apart. I therefore move the areEqual calls into two private helpers, hasSameReader and hasSameParameters, and use them from both equalsState and getDifferences, with the arguments in the order they have now. The simpler alternative is to define equality as getDifferences returning 0. That gives the same boolean, but it always compares the parameters even when the reader already differs. The present && chain stops at the first mismatch, and I keep that, since comparing parameters may not be cheap.

Null needs a decision. getDifferences(null) returns PART_ALL. The typical caller keeps the last state it handled, and the first time round it has none; in that case everything is new. This also fits with equality, where null is never equal to a state. A null target for the copy is different: there is nothing to write into, so the one-argument copyTo still fails with a NullPointerException on the first assignment, as it does today.

The existing copyTo(ImageState) stays with its signature and becomes a call to the two-argument form with PART_ALL. That selection has every bit set, so all three assignments run in the same order as before, and copy and CloneTo, which go through it, get what they get now. The copy remains shallow: a selected reader or parameters object is shared between source and target. The comment there has to say this for the selected parts only, and add that the unselected ones keep the target's value.

As an example of the partial copy, let the source have reader r, index 3 and parameters p, and the target reader s, index 0 and parameters q. Calling copyTo(target) leaves the target with r, 3 and p, both now and afterwards. Calling copyTo(target, PART_INDEX) leaves it with s, 3 and q. Passing 0 changes nothing, which is the right outcome when the selection comes from a comparison that found no differences.

A selection such as 8 matches none of the parts. Ignoring it would make the call silently do nothing, and the mistake would show up later as a stale state. checkParts therefore throws an IllegalArgumentException for any bit outside PART_ALL, and it runs before the first assignment, so a rejected call leaves the target untouched. The same holds for 9, where one bit is valid and one is not. The check cannot trip on a value returned by getDifferences, because that only ever sets the three known bits.

Tests should pin down each single difference, one combination, the equal pair giving 0, and null giving 7. They should check that getDifferences returns 0 exactly when equality holds, including for two fresh states where reader and parameters are both null. On the copy side they should cover one selected part with the other two preserved, the empty selection, the full selection matching copyTo(target), and the exception for 8 with an unchanged target.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder for a reader, an int index and encoder parameters, with shallow copy, clone and
- * field-by-field equality.
+ * field-by-field equality. Two states can also be compared and copied part by part.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging3;
 
@@ -11,6 +11,14 @@
 
 public class ImageState extends CloneableBase {
     /**
+     * Parts of a state, combined with | into an int. PART_ALL names every part and 0 names none.
+     */
+    public static final int PART_READER = 1;
+    public static final int PART_INDEX = 2;
+    public static final int PART_PARAMETERS = 4;
+    public static final int PART_ALL = PART_READER | PART_INDEX | PART_PARAMETERS;
+
+    /**
      * Null until setReader is called; parameters is likewise null and index starts at 0.
      */
     private ImageReader2 reader;
@@ -20,6 +28,24 @@
     public static boolean isEqual(ImageState state1, ImageState state2) {
         // state1 must not be null, since equals is called on it.
         return state1.equals(state2);
+    }
+
+    public int getDifferences(ImageState other) {
+        // Null differs in every part, so a caller without an earlier state can treat all as new.
+        if (other == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!hasSameReader(other)) {
+            parts |= PART_READER;
+        }
+        if (other.index != this.index) {
+            parts |= PART_INDEX;
+        }
+        if (!hasSameParameters(other)) {
+            parts |= PART_PARAMETERS;
+        }
+        return parts;
     }
 
     public ImageReader2 getReader() {
@@ -47,11 +73,22 @@
     }
 
     public void copyTo(ImageState target) {
-        // Copies references, so a copy shares the same reader and parameters objects with its
-        // source.
-        target.reader = this.reader;
-        target.index = this.index;
-        target.parameters = this.parameters;
+        copyTo(target, PART_ALL);
+    }
+
+    public void copyTo(ImageState target, int parts) {
+        // Copies references, so the target shares a copied reader or parameters object with its
+        // source. Parts that are not selected keep the value they have in the target.
+        checkParts(parts);
+        if ((parts & PART_READER) != 0) {
+            target.reader = this.reader;
+        }
+        if ((parts & PART_INDEX) != 0) {
+            target.index = this.index;
+        }
+        if ((parts & PART_PARAMETERS) != 0) {
+            target.parameters = this.parameters;
+        }
     }
 
     public ImageState copy() {
@@ -67,7 +104,16 @@
 
     private boolean equalsState(ImageState other) {
         // reader and parameters are compared with ObjectHelper.areEqual, and index with ==.
-        return ObjectHelper.areEqual(other.reader, this.reader) && other.index == this.index && ObjectHelper.areEqual(other.parameters, this.parameters);
+        // Unlike getDifferences, this stops at the first part that differs.
+        return hasSameReader(other) && other.index == this.index && hasSameParameters(other);
+    }
+
+    private boolean hasSameReader(ImageState other) {
+        return ObjectHelper.areEqual(other.reader, this.reader);
+    }
+
+    private boolean hasSameParameters(ImageState other) {
+        return ObjectHelper.areEqual(other.parameters, this.parameters);
     }
 
     @Override
@@ -96,4 +142,11 @@
         // A target that is not an ImageState throws ClassCastException.
         copyTo((ImageState) target);
     }
+
+    private static void checkParts(int parts) {
+        // A bit outside PART_ALL names no part, and ignoring it would hide a caller's mistake.
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown image state parts: " + parts);
+        }
+    }
 }
